Tapping save several times in quick succession on the add-collection screen sends a separate add request for each tap, so the shop can end up with the same collection more than once. A quick burst of taps should send one request, while a later retry still works.

onSave reads the label and, if it is not empty, calls mPresenter.addShopifyCollection(shopName, categoryName) every time it runs. Nothing closes at that point, because the screen waits for addCollectionSucceedView. Save therefore stays live while the first request is under way, and nothing in onSave remembers that a name has just been sent. With "Summer" typed and taps at 50000 ms and 50200 ms on the device clock, the presenter gets the same shop name and "Summer" twice. Whether the server rejects the second one still has to be checked; I assume it probably creates a duplicate.

The obvious alternative is to block saving until a result arrives. The wait described in onSave is only for success, though, and how a failed request gets back to the screen would have to be checked first. If no failure signal arrived, save would stay dead and the user would have to leave the screen to try again. A short time window has no such trap, since it always expires by itself. I take one second, which covers an impatient double tap and hardly delays a deliberate retry. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

With the window in place, the tap at 50000 sends "Summer" and stores that time. The tap at 50200 is 200 ms later, which is below 1000, so it returns without a request. A tap at 51000 is exactly 1000 ms later, is no longer below the limit, and sends again. The check sits inside the non-empty branch, so a tap on an empty field does not start the window and a name typed straight afterwards goes out at once. An ignored tap does not move the stored time either, so steady tapping cannot block saving for good. The initial value of 0 is harmless because elapsedRealtime counts from boot, far more than a second before anyone reaches this screen.

This does not cover a request that takes longer than a second followed by another tap; that would need a dependable failure signal. The class comment says saving sends the name to the presenter, so it has to mention the ignored repeat. A test should pin down one presenter call for two taps 200 ms apart, two calls for taps 1000 ms apart, and a call for a valid name tapped right after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a collection to the shop whose name is passed in the intent. initEventAndData
  * closes the screen at once when no shop name is given. Otherwise, saving sends the shop name and
- * the typed name to the presenter. The screen closes only when the presenter reports success
+ * the typed name to the presenter; a tap within SAVE_INTERVAL_MS of the last save sent is ignored.
+ * The screen closes only when the presenter reports success
  * through addCollectionSucceedView, which posts the returned collection as a sticky
  * AddNewShopifyCollectionEvent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,16 @@
      */
     private String shopName;
 
+    /**
+     * Shortest time between two add requests, so that a double tap does not add the collection twice.
+     */
+    private static final long SAVE_INTERVAL_MS = 1000;
+
+    /**
+     * When the last add request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastSaveTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list_product_add_category;
@@ -73,6 +85,11 @@
     public void onSave() {
         String categoryName = helper.getStringLabel();
         if (!TextUtils.isEmpty(categoryName)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSaveTime < SAVE_INTERVAL_MS) {
+                return;
+            }
+            lastSaveTime = now;
             // Nothing closes here; the screen waits for addCollectionSucceedView. An empty name
             // sends nothing.
             mPresenter.addShopifyCollection(shopName, categoryName);
